The sign-up form test claims that taken-name errors arrive only when the queued availability calls run, not on typing. It never checks this, because its fill helper always runs those calls at once. It also never checks that a taken-name error on the email field clears once a free address is typed, or that the length and format errors stay hidden until validate. If the form began reporting too early or kept stale errors, the tests would still pass. I want cases that pin down this timing, and a way to fill the form while leaving the checks queued.

Today `fill` types the four fields with `type` and then always calls `Services.run()`. The comment inside it says the availability answers arrive only when the stub calls run, so the taken-name errors are set there and not on typing. That is a claim about the form's timing. The only helper that exercises the form always hides the moment before the calls run, so no assertion can observe that moment. The test believes the claim but never checks it.

The second part of the existing test shows the symptom. `fill("pris123", "pris@example.com", "abcd", "abce")` is followed at once by assertions that the username error is "Identifiant déjà utilisé" and the email error is "E-mail déjà utilisé". Those assertions would pass just as well if the fragment set the errors synchronously while the text was typed. The header comment says typing a login or email queues a request whose answer sets the error, and nothing pins that down.

The recovery side has a second gap. After the taken names, the success path fills "nouvel" and asserts `getError()` is null on the username field only. The email field had the same taken error a moment earlier, and nothing checks that a free address clears it. A fragment that forgot to reset the email error on a positive answer would probably still register, since the stub server accepts the address. The lingering red message would go unnoticed.

The smallest way to reach the moment before the answers is an option on the helper itself. I keep the four-argument `fill` exactly as it is for callers. It now delegates to a five-argument overload with a `runChecks` flag set to true. The overload types the same four fields in the same order and calls `Services.run()` only when the flag is true. With false, the calls stay queued, and a test can read the errors, run the calls itself and read them again. The existing test keeps using the four-argument form, so its behaviour does not change.

Another option is to inline the four `type` calls in the new test and skip `fill` there. That would duplicate the field ids and the typing order, which is the part most likely to change with the layout. The comment about when the errors arrive belongs with the helper, so the option belongs there too. I extend that comment to say what passing false does.

The new test needs the same setup as the first one: launch the home screen, add the "pris123" user to the stub server, tap the logo and the inscription button, then open `SubscriptionActivity`. I move those five lines into a private `openForm` that assigns `form`, and both tests call it. The first test then no longer has a `home` variable from the start. Its later `home = open(FotoFanActivity.class)` becomes a declaration, `FotoFanActivity home = open(FotoFanActivity.class)`, and the assertion on the home screen's username reads from it as before. The stub user still exists before the form opens, so the taken-name section of the first test sees the same server state.

The new test has three sections. First, it fills "pris123" and "pris@example.com" with the checks held back. It asserts that both `error(R.id.username)` and `error(R.id.email)` read "null", then runs `Services.run()` and asserts the two taken-name messages. For that input the present helper gives the taken messages straight away, with no point at which "null" could be read. With the option, the test reads "null" first and the messages only after the run. That is the order the comments describe.

Second, the test fills "nouvel" and "nouvel@example.com" with the checks run and asserts both fields read "null" again. The username half repeats what the first test checks with `assertNull`. The email half is new. I expect the fragment to clear the email error on a free answer the same way it clears the username one, which the first test shows it does. That still has to hold, and the test is what will check it.

Third, the test fills "court", "pas-un-email", "abc" and "abc" with the checks run and asserts that the username, email and password errors all read "null" before validate. It then taps validate and asserts "6 caractères minimum" on the username. The first test's comment says each of those errors comes "on validate". Without a look at the fields before the tap, a fragment that showed them while typing would satisfy the first test too. The only request for that input is for a name and address the stub server does not know, so the answers should set no error. Running the calls before the first assertions therefore makes the check stricter: any error the answers set would fail it.

One edge case is the run count. The first test asserts `assertEquals(2, Services.run())` after validate for the subscription and the login. It is tempting to assert the same count of two availability calls after the held-back fill. The header only says that typing a login or email queues a request. It does not say whether each `type` queues exactly one, or whether the password fields queue nothing, so I leave the count out rather than bake in a guess. The order of errors before and after the run is what the task is about, and that is asserted directly.

The `error` helper turns a missing error into the string "null" through `String.valueOf`, so comparing against "null" matches the header's note and the style of the other error checks. I also update the header comment. It says `fill` "then runs the pending stub calls", which stops being true when the flag is false, so it should say that `fill` runs them unless asked to leave them queued. The `emailRule` test is untouched. Nothing in the fragment or in the shared driver changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up form through its length and format rules, the server checks for taken names,
  * its two checkboxes and a successful registration, plus a direct check of the email pattern. fill
- * types all four fields and then runs the pending stub calls, because typing a login or email
- * queues an availability request whose answer sets that field's error. error reads a field's error
+ * types all four fields and then runs the pending stub calls unless asked to leave them queued,
+ * because typing a login or email queues an availability request whose answer sets that field's
+ * error; a separate test checks that no such error shows before those calls run. error reads a field's error
  * as text, so a field with no error reads as the string "null".
  */
 package com.galvimex.andpsgfotofan.fragments;
@@ -38,22 +39,33 @@
 	}
 
 	private void fill(String login, String email, String password, String repeat) throws Exception {
+		fill(login, email, password, repeat, true);
+	}
+
+	private void fill(String login, String email, String password, String repeat, boolean runChecks) throws Exception {
 		type(form, R.id.username, login);
 		type(form, R.id.email, email);
 		type(form, R.id.password, password);
 		type(form, R.id.repeatPassword, repeat);
 		// Availability answers only arrive when the stub calls run, so errors such as the
-		// taken-name ones are set here rather than on typing.
-		Services.run();
+		// taken-name ones are set here rather than on typing. Passing false leaves the calls
+		// queued so a test can look at the form before the answers arrive.
+		if (runChecks) {
+			Services.run();
+		}
 	}
 
-	@Test
-	public void rulesTakenNamesBoxesAndSuccess() throws Exception {
+	private void openForm() throws Exception {
 		FotoFanActivity home = launch(false);
 		StubServer.get().addUser("pris123", "pass", "pris@example.com");
 		tap(home, R.id.logo);
 		tap(home, R.id.inscription);
 		form = open(SubscriptionActivity.class);
+	}
+
+	@Test
+	public void rulesTakenNamesBoxesAndSuccess() throws Exception {
+		openForm();
 		TextView terms = (TextView) form.findViewById(R.id.accept_cgu_text);
 
 		// A too-short login, a malformed email and a three-letter password each get their error on
@@ -96,8 +108,35 @@
 		assertEquals(2, Services.run()); // the subscription, then the login
 		assertEquals("nouvel", prefs().getString("LOGIN", null));
 		assertEquals("nouvel@example.com", prefs().getString("EMAIL", null));
-		home = open(FotoFanActivity.class);
+		FotoFanActivity home = open(FotoFanActivity.class);
 		assertEquals("nouvel", ((TextView) home.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void errorsWaitForTheChecksOrForValidate() throws Exception {
+		openForm();
+
+		// Typing a taken login and email sets no error by itself; the taken errors come only once
+		// the queued availability calls run.
+		fill("pris123", "pris@example.com", "pass", "pass", false);
+		assertEquals("null", error(R.id.username));
+		assertEquals("null", error(R.id.email));
+		Services.run();
+		assertEquals("Identifiant déjà utilisé", error(R.id.username));
+		assertEquals("E-mail déjà utilisé", error(R.id.email));
+
+		// Free names clear both taken errors once their checks run, the email one included.
+		fill("nouvel", "nouvel@example.com", "pass", "pass");
+		assertEquals("null", error(R.id.username));
+		assertEquals("null", error(R.id.email));
+
+		// Length and format errors stay hidden even after the checks run, and show only on validate.
+		fill("court", "pas-un-email", "abc", "abc");
+		assertEquals("null", error(R.id.username));
+		assertEquals("null", error(R.id.email));
+		assertEquals("null", error(R.id.password));
+		tap(form, R.id.validate);
+		assertEquals("6 caractères minimum", error(R.id.username));
 	}
 
 	@Test
